When a screen asks for its stored payload or callback and the lookup fails, the failure says very little. The missing-data text names neither the activity nor the type it wanted, and the wrong-type exceptions do not say which type was found. A callback of the wrong type is also thrown away, so a second access reports missing data instead of the real mistake. Failures should identify the activity and the types involved, and a failed callback lookup should leave the callback stored. Exception types stay the same, and the missing-data message still begins with "DATA IS UNAVAILABLE".

Both lookups can fail in two ways: nothing is stored under the activity's key, or the stored object is not a T. In the first case they throw a NullPointerException whose whole message is "DATA IS UNAVAILABLE". In the second they throw InvalidPayloadException or InvalidCallbackException, built without arguments. At the point of failure the code knows the activity's class name, the requested type and, for a mismatch, the stored object, yet it passes none of them on. Whoever reads the stack trace has to work out which contract was broken.

The callback lookup has a second fault, which makes the first one worse. It fetches the callback with mapCallback.remove and checks the type afterwards, so the entry is already gone when the check throws. The delegate comes from Kotlin's lazy, which keeps no value when its initializer throws and runs the initializer again on the next access. That second run finds an empty slot and reports missing data, although the real problem is a type mismatch.

Take com.app.DetailActivity with a stored callback of type com.app.ListCallback, while the screen asks for com.app.DetailCallback. Under the present lines the first access throws InvalidCallbackException and the second throws NullPointerException with "DATA IS UNAVAILABLE". With the new order, both accesses throw InvalidCallbackException, and each carries the detail "com.app.DetailActivity expected com.app.DetailCallback but found com.app.ListCallback". If nothing is stored at all, the message becomes "DATA IS UNAVAILABLE: com.app.DetailActivity asked for com.app.DetailCallback".

To get there, the callback lookup reads the entry by key, checks it against T, and only then removes it. Putting the callback back after a failed check would also work, but it leaves a moment in which the map is wrong and needs more code than not removing it in the first place. A successful read still removes the entry, so a callback is still delivered only once. The payload lookup already checks the type before it calls removePayload, so its order can stay and only its failures need more detail.

For the detail itself, I want the exception types to stay as they are, because code elsewhere may catch them. The missing-data message keeps its old text as a prefix. That still breaks anyone who compares the whole message for equality, which is probably nobody, but it is worth a search. For a mismatch I attach a ClassCastException through addSuppressed. Giving the two exceptions a message parameter would mean changing ActivityDataManager, and initCause throws if an exception was constructed with a cause, even a null one. A suppressed exception has neither problem, and it is printed with the stack trace.

The two failure builders are shared by the payload and callback lookups, so the wording cannot drift apart. Both lookups are public inline functions, so they cannot call private helpers. The helpers are therefore internal and marked PublishedApi, which keeps them out of other modules' source while the inlined bodies can still reach them. They take a Class argument, so only the inline callers need the reified T.

One consequence deserves attention: a mismatched callback now stays in mapCallback, where before it was dropped. It can hold references until a reader with the right type takes it or, probably, until a later navigation overwrites the same key. I accept that, because a mismatch is a programming error that should be fixed, and losing the callback is what hides it. The header comment also says the lookups run only on the first access, which is not true after a failure, so it has to describe the retry.

Tests should pin the callback order first: a wrong-type read throws InvalidCallbackException twice in a row, and a correct read afterwards still receives the callback. After that correct read, a fresh delegate should fail with NullPointerException, which proves the single delivery. For both lookups, a test should check that the missing-data message starts with the old text and names the activity and requested type, and that a mismatch carries one suppressed ClassCastException naming the activity and both types.

@@ -1,8 +1,9 @@
 /*
  * Builds intents scoped to this app's package from navigation URIs, and lazily fetches the payload
  * or callback a previous screen stored for the current activity in its data manager. Both lookups
- * key by the activity's class name in lowercase, throw when nothing is stored, and run only on the
- * first access of the delegate.
+ * key by the activity's class name in lowercase and throw when nothing of the requested type is
+ * stored. A lookup that succeeds runs only once. One that throws removes nothing and runs again on
+ * the next access of the delegate, so it keeps failing for the same reason.
  */
 package module.libraries.core.navigation.utilities.extension
 
@@ -15,6 +16,30 @@
 import module.libraries.core.navigation.data.ActivityPayload
 import module.libraries.core.navigation.data.ConsumableActivityPayload
 import module.libraries.core.navigation.utilities.uri.NavigationUri
+
+/**
+ * Failure for a lookup that found nothing stored for the activity
+ */
+@PublishedApi
+internal fun unavailableData(activityClassName: String, expected: Class<*>): NullPointerException =
+    NullPointerException("DATA IS UNAVAILABLE: $activityClassName asked for ${expected.name}")
+
+/**
+ * Attach the requested and the stored type to the exception of a failed type check
+ */
+@PublishedApi
+internal fun <E : Throwable> E.withTypeMismatch(
+    activityClassName: String,
+    expected: Class<*>,
+    actual: Any
+): E = apply {
+    // Suppressed rather than set as cause, since initCause throws if a cause was already given.
+    addSuppressed(
+        ClassCastException(
+            "$activityClassName expected ${expected.name} but found ${actual.javaClass.name}"
+        )
+    )
+}
 
 fun Activity.internalIntent(navigationUri: NavigationUri): Intent {
     // Setting the package keeps the URI intent from resolving to activities in other apps.
@@ -33,11 +58,12 @@
     // Locale.ROOT keeps the key the same under any device locale, e.g. com.app.DetailActivity
     // becomes com.app.detailactivity.
     val payload = activityDataManager.mapPayload[activityClassName.lowercase(Locale.ROOT)]
-        ?: throw NullPointerException("DATA IS UNAVAILABLE")
+        ?: throw unavailableData(activityClassName, T::class.java)
 
     // A stored payload of another type makes this throw InvalidPayloadException.
     check(payload is T) {
         throw ActivityDataManager.InvalidPayloadException()
+            .withTypeMismatch(activityClassName, T::class.java, payload)
     }
 
     if (payload is ConsumableActivityPayload) activityDataManager.removePayload(activityClassName)
@@ -54,14 +80,18 @@
 
     val activityDataManager = this.activityDataManager
 
-    // Unlike a payload, the callback is always removed from the map, so only the first reader gets
-    // it.
-    val callback = activityDataManager.mapCallback.remove(activityClassName.lowercase(Locale.ROOT))
-        ?: throw NullPointerException("DATA IS UNAVAILABLE")
+    val callbackKey = activityClassName.lowercase(Locale.ROOT)
+    val callback = activityDataManager.mapCallback[callbackKey]
+        ?: throw unavailableData(activityClassName, T::class.java)
 
     check(callback is T) {
         throw ActivityDataManager.InvalidCallbackException()
+            .withTypeMismatch(activityClassName, T::class.java, callback)
     }
+
+    // Unlike a payload, the callback is always removed from the map, so only the first reader that
+    // asks for the right type gets it. Removing it before the check would lose it on a mismatch.
+    activityDataManager.mapCallback.remove(callbackKey)
 
     if (callback is ConsumableActivityPayload) activityDataManager.removePayload(activityClassName)
 
